Search and excerpt generation break on inputs they should tolerate. A blank query makes the query parser fail instead of simply finding nothing. A null or blank file path passed to the document lookup or the delete routine goes straight into an index query. Listing file paths from an empty index prints a stack trace. When building the highlighted excerpt, query operators such as AND, OR and NOT, or stray operator characters, count as keywords. A document with no stored text, or text with no sentences, can also break the excerpt. Each of these cases should quietly produce an empty result or a sensible one.

The search entry point passes whatever string it receives straight to `QueryParser.parse` and only then opens the index. An empty or all-whitespace query has no terms. The parser most likely rejects it with a parse exception, so the caller gets an exception where "no hits" is the honest answer. A user who clears the search box and presses enter should see an empty result list, not a failure. I want a blank query to return before the index is touched, with the handler never called.

`getDocumentData` and `deleteDocumentFromIndexAtFilePath` both wrap the incoming path in `new Term("filePath", filePath)` and search for it. With a null path that term carries a null text, and the search will probably fail deep inside Lucene. With an empty or whitespace path nothing in the index can match. The delete routine still opens both an `IndexSearcher` and an `IndexReader` for a request that cannot delete anything. Both methods should return at once for a blank path. For a blank path the lookup already calls the handler zero times and the delete already deletes nothing, so that outcome stays the same. What changes is that a null path no longer throws, and neither method opens the index for such a path.

I will put the blankness test into one small private static helper used by the three entry points and by the excerpt code. Writing `s == null || s.trim().length() == 0` five times invites drift. The helper is private, so no caller sees a new name.

`getAllFilePathsInIndex` positions a `TermEnum` at `new Term("filePath","")` and dereferences `terms.term()` right away inside the do loop. On an empty index, or one with no terms at or after that position, `terms.term()` is null. The result is a NullPointerException. The catch block prints it and returns the empty list. So the return value is already right, but every call on a fresh installation dumps a stack trace, which reads like a real failure. I read the current term once into a local, and I stop the loop when it is null, in the same place where a term from another field already stops it. The finally block's guarded closes already cope with null `terms` and `reader`, so nothing there needs to change.

The more interesting weakness is in `generateHTML`. It tokenizes the raw query string with `Tokenizer.wordsToArray(keywords)` and uses every resulting token as a keyword. That string is Lucene query syntax, not a word list. For "AI OR Dana" the key tokens are probably AI, OR and Dana. `tokenMatch` then scores each lowercase "or" in the text 0.25 through its case-insensitive branch, and the highlighting loop wraps every such "or" in a font tag, because its score is above zero. Single-character tokens that the tokenizer probably splits off, such as quotes, plus and minus signs, parentheses and colons, get matched against the punctuation tokens of the text in the same way.

Here is an example. Take the query "AI OR Dana" and the text "Tea or coffee or milk or water or juice. AI matters.", assuming the tokenizer splits off the periods and the sentence splitter breaks after them. Today the first sentence scores four times 0.25, which is 1.0, and the second scores 1.0 for "AI". The strict `value > best_sentence_value` comparison keeps the first sentence. The excerpt becomes "Tea <font color="green">or</font> coffee …", with every "or" highlighted and no actual search word in sight. With the operators filtered out, the first sentence scores 0 and the second scores 1. The excerpt becomes "<font color="green">AI</font> matters.", which is what the user searched for.

So I want the keyword list cleaned before scoring. I drop empty tokens and the three uppercase words AND, OR and NOT. The query parser treats only the uppercase forms as operators, so a lowercase "or" typed by a user remains an ordinary search word and is still matched. I also drop single-character tokens that are neither a letter nor a digit. That removes quotes, +, -, parentheses and colons. A one-letter word like "a" or a digit still counts. A blank query yields an empty keyword array. `tokenMatch` then returns 0 everywhere and the first sentence wins, which is the same as today's tie behaviour.

I prefer this over the alternative of extracting terms from the parsed `Query`. The parsed query has been through `StandardAnalyzer`, so its terms are lowercased and stripped of stop words. That would change how `tokenMatch` weighs exact-case versus lowercase matches, and it would alter highlighting for every ordinary query. Filtering the raw tokens changes nothing for a plain query like "Semantic Web", because it contains no operators or lone symbols.

Then there is the text itself. `doc.get("text")` returns null when a document was indexed without stored text. `Tokenizer.wordsToArray(null)` will very likely throw, and that aborts the whole `search` loop midway through the hits. A blank or null text now yields an empty excerpt. A text that tokenizes to nothing also returns empty before the `com.branetor.nlp.util.Document` is built. Whether that class accepts an empty array still has to be checked, and returning first avoids the question.

If the sentence splitter reports zero sentences, the current code still calls `getSentenceBoundary(best_sentence_index)` with index 0 on a document that has no sentence 0. That call will probably throw or return garbage. In that case I excerpt the whole token range instead. For a short fragment with no sentence structure that is the most useful thing to show.

The boundary pairs are used as raw array indices both when summing `weights` and when emitting words. A boundary that runs past either end of the token array would throw an ArrayIndexOutOfBoundsException. I clamp both ends to `0` and `size - 1` in the scoring loop. Emitting the words moves into a private helper that takes a start and stop, clamps them the same way and renders the range. Both the zero-sentence path and the normal path use it. The space-insertion rule now compares against the clamped start. For any boundary that starts at zero or later this is identical to comparing against `getFirst()`, so normal excerpts render exactly as before.

Callers keep working as they do. Constructing with a handler and a highlight flag, calling `search`, `getDocumentData`, the static delete and the static listing all keep their signatures. `getAllFilePathsInIndex` still returns an `ArrayList`. What a caller can notice is limited to these points. A blank query yields no handler calls instead of an exception. A null file path is ignored instead of failing. A blank path no longer opens the index, so it no longer throws when the index directory is missing. An empty index is listed without a stack trace. Excerpts no longer highlight query operators, and they no longer fail on missing text or odd sentence boundaries.

A test should pin these down. `search("")` and `search("   ")` must invoke the handler zero times without throwing. `getDocumentData(null)` and `deleteDocumentFromIndexAtFilePath(null)` must return quietly. Listing an empty index must return an empty list. A document whose text mixes many lowercase "or" words with one real keyword must get an excerpt built around the keyword, with no font tag around any "or". A query such as "\"Semantic Web\"" must still highlight both words. A stored document without a text field must produce an empty html string while the rest of its fields are still delivered.

@@ -35,6 +35,8 @@
 	
 	public void search(String query)
 	throws Exception {
+		// a blank query has no terms to match; report no hits instead of a parse failure:
+		if (isBlank(query)) return;
 		
 		String textmasterDataDir =
 			Config.getKBtestmaster_home_directory() + "/data/LUCENE";
@@ -62,6 +64,8 @@
 	}
 	public void getDocumentData(String filePath)
 	throws Exception {
+		// no document is stored under a missing or blank path:
+		if (isBlank(filePath)) return;
 		
 		String textmasterDataDir =
 			Config.getKBtestmaster_home_directory() + "/data/LUCENE";
@@ -88,6 +92,8 @@
 	}
 	public static void deleteDocumentFromIndexAtFilePath(String filePath)
 	throws Exception {
+		// nothing can be deleted for a missing or blank path, so leave the index closed:
+		if (isBlank(filePath)) return;
 		String textmasterDataDir =
 			Config.getKBtestmaster_home_directory() + "/data/LUCENE";
 		TermQuery termQuery =
@@ -118,9 +124,11 @@
 				IndexReader.open(textmasterDataDir);
 			terms = reader.terms(new Term("filePath",""));
 			do {
-			  if (!"filePath".equals(terms.term().field()))
+			  Term term = terms.term();
+			  // an empty index, or one without filePath terms, leaves the enumeration without a current term:
+			  if (term == null || !"filePath".equals(term.field()))
 			    break;
-			  ret.add(terms.term().text());
+			  ret.add(term.text());
 			}
 			while (terms.next());
 		} catch (Exception ex) {
@@ -138,22 +146,29 @@
 	}
 	//extract the most probable sentence to match search results and highlight keywords with the font color:
 	private String generateHTML(String keywords, String text) {
-		StringBuffer sb = new StringBuffer();
-		String[] key_tokens = Tokenizer.wordsToArray(keywords);
+		// documents indexed without stored text have nothing to excerpt:
+		if (isBlank(text)) return "";
+		String[] key_tokens = keywordTokens(keywords);
 		String[] text_tokens = Tokenizer.wordsToArray(text);
+		int size = text_tokens.length;
+		if (size == 0) return "";
 		com.branetor.nlp.util.Document document = new com.branetor.nlp.util.Document(text_tokens);
-		int size = text_tokens.length;
 		float[] weights = new float[size];
 		for (int i = 0; i < size; ++i) {
 			weights[i] += tokenMatch(key_tokens, text_tokens[i]);
 		}
 		int num_sentences = document.getNumSentences();
+		// text the sentence splitter finds no sentence in is excerpted as a whole:
+		if (num_sentences <= 0) return highlight(key_tokens, text_tokens, 0, size - 1);
 		int best_sentence_index = 0;
 		float best_sentence_value = -99999;
 		for (int i = 0; i < num_sentences; i++) {
 			IPair start_stop = document.getSentenceBoundary(i);
 			float value = 0.0f;
-			for (int j = start_stop.getFirst(); j <= start_stop.getSecond(); ++j) {
+			// keep the sum inside the token array even if a boundary runs past either end:
+			int first = Math.max(start_stop.getFirst(), 0);
+			int last = Math.min(start_stop.getSecond(), size - 1);
+			for (int j = first; j <= last; ++j) {
 				value += weights[j];
 			}
 			if (value > best_sentence_value) {
@@ -162,9 +177,16 @@
 			}
 		}
 		IPair start_stop = document.getSentenceBoundary(best_sentence_index);
-		for (int j = start_stop.getFirst(); j <= start_stop.getSecond(); j++) {
+		return highlight(key_tokens, text_tokens, start_stop.getFirst(), start_stop.getSecond());
+	}
+	// render the tokens from start to stop, clamped to the token array, with keywords in the font color:
+	private String highlight(String[] key_tokens, String[] text_tokens, int start, int stop) {
+		StringBuffer sb = new StringBuffer();
+		int first = Math.max(start, 0);
+		int last = Math.min(stop, text_tokens.length - 1);
+		for (int j = first; j <= last; j++) {
 			String word = text_tokens[j];
-			if (j > start_stop.getFirst() && !word.equals(".") && !word.equals(",") && !word.equals(";") && !word.equals(":")) sb.append(" ");
+			if (j > first && !word.equals(".") && !word.equals(",") && !word.equals(";") && !word.equals(":")) sb.append(" ");
 			if (tokenMatch(key_tokens, word) > 0) {
 				sb.append("<font color=\"" + escapeHTML(fontColor) + "\">" + escapeHTML(word) + "</font>");
 			} else {
@@ -172,6 +194,23 @@
 			}
 		}
 		return sb.toString();
+	}
+	// split the query into words to highlight, leaving out query operators and lone syntax characters:
+	private static String[] keywordTokens(String keywords) {
+		if (isBlank(keywords)) return new String[0];
+		String[] tokens = Tokenizer.wordsToArray(keywords);
+		ArrayList kept = new ArrayList(tokens.length);
+		for (int i = 0; i < tokens.length; ++i) {
+			String token = tokens[i];
+			if (token == null || token.length() == 0) continue;
+			if (token.equals("AND") || token.equals("OR") || token.equals("NOT")) continue;
+			if (token.length() == 1 && !Character.isLetterOrDigit(token.charAt(0))) continue;
+			kept.add(token);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	// escape markup characters so document text cannot inject HTML:
 	private static String escapeHTML(String s) {
